The pull-to-refresh spinner on the expandable list screens never stops by itself. Once a refresh starts it keeps spinning after the data arrives or the request fails, and further pulls do nothing. The screen should hide the indicator when the reply, good or bad, comes back.

In initContentView the activity registers itself as the OnRefreshListener of swipeRefreshLayout. It also registers as the network callback through netWork.setCallBack(this). When the user pulls down, SwipeRefreshLayout switches into its refreshing state and calls onRefresh. The subclass answers that by calling loadData again. Nothing in this base class ever calls setRefreshing(false). onSucess and onFail are empty, and setAdapter only attaches the adapter. Unless every subclass remembers to do it, the spinner stays on screen for good. While SwipeRefreshLayout is refreshing it ignores further pull gestures, so a failed refresh also blocks any retry.

The natural place to end the refresh is where a reply is handled. The subclass overrides onSucess and calls setAdapter from it, probably without calling super. So the success path has to be covered inside setAdapter, right after the adapter is attached. The subclass most likely leaves onFail alone, so the base onFail must also stop the spinner. In that case a dropped request leaves the indicator spinning. I also stop it in the base onSucess, so a subclass that keeps the default still behaves. I put the logic in one small protected helper, stopRefreshing, so all three paths share it and subclasses can call it too. The alternative is to leave it to each subclass. That is how the bug arose in the first place.

Edge cases: the helper checks swipeRefreshLayout for null, because a callback could in theory arrive before initContentView has bound the views. It also calls setRefreshing(false) only when isRefreshing() is true, so a first load that was never started by a pull is untouched. The pull-up load state of MySwipeRefreshLayout is its own matter and is not changed here. The error message and the exception in setAdapter stay as they are.

Example: the user pulls down and the request fails. Today onFail does nothing, isRefreshing() stays true, the spinner keeps turning and the next pull is ignored. With the change, onFail calls stopRefreshing, the spinner disappears and the next pull calls onRefresh again. When a refresh succeeds, the subclass's onSucess reaches setAdapter, which attaches the adapter and then hides the spinner. A test should pin down that isRefreshing() is false after both onFail and setAdapter.

@@ -78,10 +78,21 @@
 
 	@Override
 	public void onSucess(URLComplete urlComplete) {
+		stopRefreshing();
 	}
 
 	@Override
 	public void onFail(URLComplete urlComplete) {
+		stopRefreshing(); // 请求失败也要收起刷新动画
+	}
+
+	/**
+	 * 收起下拉刷新动画
+	 */
+	protected void stopRefreshing() {
+		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -99,6 +110,7 @@
 			throw new RuntimeException("重写getListAdapter()方法，为listview设置适配器");
 		}
 		appointmentlistView.setAdapter(adapter); // 设置适配器
+		stopRefreshing(); // 数据已到，收起刷新动画
 	}
 
 	public abstract AppointExListAdapter getAdapter();
